The decoder never rejects bad input. A character outside the encoder's alphabet is sometimes passed through as a raw value: a space, a newline or '=' each decodes silently into wrong bytes. Other characters, such as '@' or '~', fail with an unhelpful array index error after the caller's array has already been partly rewritten. Truncated or corrupted text, such as a stray extra character or nonzero bits in the unused tail, also decodes without complaint. I want an opt-in strict decode that accepts only what the encoder can produce and rejects anything else with a clear message. Existing callers must keep today's lenient behaviour.

Today `decode` rewrites each byte of `encodedData` in place. It maps 'a'–'z' to 0–25, 'A'–'Z' to 26–51 and '0'–';' to 52–63. Any byte outside those three ranges keeps its original value. The byte is then turned into a binary string and left-padded using `zeroPadding[8 - b.length() - 2]`. That index is only valid while the value fits in 6 bits.

The trouble is what happens to unmapped bytes. A byte below 64 that is not in the alphabet has at most 6 binary digits, so it goes through unnoticed. A space (32), a newline (10) or '=' (61) each contribute six bits of data that mean nothing. An unmapped byte of 64 or more, such as '@' (64) or '~' (126), has 7 binary digits, so the index becomes -1. The lookup then throws `ArrayIndexOutOfBoundsException`. By that point the mapping loop has already rewritten every mapped byte of the caller's array. The only caller builds that array from an SMS payload with `getBytes()`, so garbage in a message either turns into wrong bytes or into an exception that says nothing about the input.

There is a second gap at the end of the data. `len = bits.length() / 8` simply drops whatever bits are left over. What `encode` produces is quite constrained. One byte gives 8 bits and 2 characters, leaving 4 zero bits. Two bytes give 16 bits and 3 characters, leaving 2 zero bits. Three bytes give exactly 4 characters. So the leftover is always 0, 2 or 4 bits, and always zero. An input whose length is 1 more than a multiple of 4 leaves 6 bits over, a whole character. `encode` never writes that, and it usually means one character was cut off or added. Nonzero leftover bits likewise point to a changed last character: ";X" decodes to the same 0xFF as ";W" today.

I do not want to change what the existing `decode(byte[])` returns. The SMS code depends on it and may already receive slightly odd payloads that it copes with today. So the plain method stays lenient and delegates to a new overload `decode(byte[] encodedData, boolean strict)` with `strict` set to false. A boolean switch on the same name fits the small static surface of this class better than a separate validator class. It also keeps the strict and lenient paths sharing the same bit-joining code, so they cannot drift apart.

The code suggests another approach: do the checking inside the existing in-place loop, in a new final `else`. That would be too late for one of the things I want. The array would already be half rewritten when the bad character is found. So in strict mode I validate everything in a separate pass before the mutation loop runs, and throw `IllegalArgumentException` while `encodedData` is still untouched.

For that pass I add a small helper, `sixBitValue(byte c)`. It returns the 0–63 value that `encode` maps onto `c`, or -1 if `encode` never writes `c`. The ranges match the encoder's branches exactly, and '0'–';' covers the twelve values 52–63. I deliberately leave the existing in-place loop alone rather than rewriting it on top of the helper. That keeps the lenient path's handling of unmapped bytes exactly as it is, including leaving them unchanged.

The strict pass reads every byte and remembers the value of the last one. Its error message gives the byte as an unsigned number and its index. A non-ASCII byte then reads as, say, 200 rather than -56, and the message does not depend on how the character would print. After the loop I compute the leftover bit count, which is the total of six bits per character modulo 8. Multiplying the raw length by 6 could overflow for enormous arrays. Since 4 characters are 24 bits, which is a multiple of 8, I use `(encodedData.length % 4) * 6 % 8`. That gives the same 0, 6, 4 or 2 without overflow.

A leftover of 6 bits is rejected with a message naming the length. Otherwise the leftover bits are exactly the low `leftover` bits of the last character's value, because leftover is never more than 6. A mask of `(1 << leftover) - 1` checks that they are zero. For leftover 0 the mask is 0, so a length that is a multiple of 4 always passes this check.

For edge cases, take the empty array first. `last` stays 0 and leftover is 0, so strict decoding returns an empty array, just as lenient decoding does. A single valid character such as "a" gives an empty array in lenient mode, because its 6 bits make no whole byte. Strict mode rejects it as leaving a whole character unused. That is correct, since `encode` never outputs one character. Every output of `encode` is accepted by strict mode, because `encode` only writes mapped characters and pads with zero bits.

Two examples show the difference. ";W" is 63 then 48, which is 111111 110000. Leftover is 2*6%8 = 4, and 48 & 15 is 0. It decodes to the single byte -1 (0xFF) in both modes. "a=" in lenient mode maps 'a' to 0 and leaves '=' at 61. That gives 000000 111101, and the bits 00000011 become the byte 3 with no warning. In strict mode it fails with "invalid character 61 at index 1", and the input array still holds 'a' and '='. ";X" gives 0xFF in lenient mode. In strict mode 49 & 15 is 1, so it is rejected for nonzero padding bits.

A few comments become incomplete and need mending. The class header says decode drops the leftover bits, which is still true of the lenient path. It should now also mention the strict overload. The comment on the padding lookup says out-of-range bytes make the lookup throw; strict mode now rejects those bytes earlier, so the comment should say so. The note on `len` about integer division dropping encode's zero bits should add that strict mode has already confirmed those bits are zero.

A test should pin down several things. Every encoding of 0, 1, 2, 3 and 4 bytes, including 0xFF and 0x00, round-trips through strict decode. Lenient decode returns the same bytes it does now for those inputs and for "a=". Strict decode throws `IllegalArgumentException` for a space, '=', '@' and '~'. It also throws for a five-character input and for ";X". After a strict failure the input array is byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Converts bytes to and from a 6-bit text form by building a string of '0' and '1' characters and
  * cutting it into new groups. encode cuts 8-bit groups into 6-bit groups mapped onto a-z, A-Z,
  * then '0' to ';'. decode reverses that mapping, joins 6-bit groups and cuts them back into bytes.
- * No '=' padding is written; decode drops the leftover bits instead.
+ * No '=' padding is written; decode drops the leftover bits instead. decode(data, true) checks
+ * that the input is exactly what encode can write and throws IllegalArgumentException otherwise.
  */
 package unnamed;
 
@@ -69,6 +70,36 @@
     }
 
     public static byte[] decode(byte[] encodedData) {
+        return decode(encodedData, false);
+    }
+
+    /**
+     * Decodes like decode(byte[]) when strict is false. When strict is true, every byte must be
+     * one of the characters encode writes, and the bits left over after the last whole byte must
+     * be fewer than 6 and all zero, as encode leaves them; otherwise an IllegalArgumentException
+     * is thrown before encodedData is changed.
+     */
+    public static byte[] decode(byte[] encodedData, boolean strict) {
+        if(strict) {
+            int last = 0;
+            for(int i = 0; i < encodedData.length; i++) {
+                last = sixBitValue(encodedData[i]);
+                if(last < 0) {
+                    throw new IllegalArgumentException("invalid character "
+                            + (encodedData[i] & 0xFF) + " at index " + i);
+                }
+            }
+            // 4 characters are 24 bits, a whole number of bytes, so only length % 4 matters.
+            int leftover = (encodedData.length % 4) * 6 % 8;
+            if(leftover == 6) {
+                throw new IllegalArgumentException("length " + encodedData.length
+                        + " leaves a whole character unused");
+            }
+            // The leftover bits are the low bits of the last character.
+            if((last & ((1 << leftover) - 1)) != 0) {
+                throw new IllegalArgumentException("nonzero padding bits in last character");
+            }
+        }
         for(int i = 0; i < encodedData.length; i++) {
         	// decoded in place
             if(encodedData[i] >= 'a' && encodedData[i] <= 'z') {
@@ -86,14 +117,16 @@
         for (int i = 0; i < origIntData.length; i++) {
             String b = Integer.toBinaryString(origIntData[i]);
             // Subtracting 2 pads each value to 6 bits; a byte still at 64 or more after the
-            // mapping above makes the index negative, and the lookup throws.
+            // mapping above makes the index negative, and the lookup throws. In strict mode such
+            // bytes were already rejected before the mapping.
             b = zeroPadding[8 - b.length() - 2] + b;
             bits += b;
         }
 
         String[] data;
         // Integer division drops the zero bits encode added; ";W" gives 12 bits, so one byte,
-        // 11111111, which is -1 (0xFF).
+        // 11111111, which is -1 (0xFF). In strict mode those dropped bits were checked to be
+        // zero above.
         int len = bits.length() / 8;
         data = new String[len];
         for (int j = 0, idx = 0; j < data.length; j++) {
@@ -107,6 +140,18 @@
         return retval;
     }
 
+	// value 0 to 63 that encode maps onto c, or -1 if encode never writes c
+	static int sixBitValue(byte c) {
+		if(c >= 'a' && c <= 'z') {
+			return c - 'a';
+		} else if(c >= 'A' && c <= 'Z') {
+			return c - 'A' + 26;
+		} else if(c >= '0' && c <= ';') {
+			return c - '0' + 52;
+		}
+		return -1;
+	}
+
 	// unsigned bytes are 0 to 255
 	static int[] toUnsignedInts(byte[] arr) {
 		int[] unsigned = new int[arr.length];
